Drag selection fails silently when it is misused. If the list's adapter is missing or of the wrong type, starting a drag does nothing but still leaves the view thinking a drag is running. An anchor of NO_POSITION, or one past the end of the list, is accepted and later sent to the adapter as the start of a range. The same happens when items are removed mid-drag or the adapter is swapped. Misuse should fail with a clear message naming the position or adapter. An anchor that is legitimately unavailable should leave no drag running, and the caller should be able to tell.

Today `setDragSelectActive` sets `dragSelectActive = active` before it checks the adapter. When `active` is true and `adapter` is null, it calls `stopDrag()` and returns. `stopDrag` never touches the flag, so the view is left with `dragSelectActive` true and `initialSelection` at -1. `dispatchTouchEvent` also tests `adapter == null`, so touches still reach the list and nothing looks wrong at first. The flag stays stuck, though. A later `setDragSelectActive(true, p)` returns at the "second start" guard, so no anchor is ever recorded. If a compatible adapter is set afterwards, the first move calls `adapter.selectRange(-1, index)`.

The field comment says drag selection "stays off" for a foreign adapter, so the silence was probably meant as a fallback. In practice it hides a wiring mistake. The only way to reach that branch is to call `setDragSelectActive(true, …)` on a list whose adapter cannot select ranges. Nothing tells the developer why long presses do nothing. I want that call to throw an `IllegalStateException` whose message says which case it is. Either no adapter is set, or the adapter's class name is given along with the fact that it is not a `DragSelectRecyclerViewAdapter`. A small private helper builds that message so the method itself stays readable. The field comment has to change to match: with a foreign adapter, a drag can no longer start, and trying to start one throws.

The anchor itself is never validated. `isIndexSelectable(initialSelection)` only decides whether the anchor gets selected right away. Whatever the value is, it is stored in `initialSelection` and `lastDraggedIndex`, and every later move onto a new item passes it to `adapter.selectRange(initialSelection, index)`. A long press on a row that is being animated out can report `NO_POSITION`. With 10 items and an anchor of -1, dragging onto position 4 asks the adapter for the range -1 to 4. With an anchor of 12, the same drag asks for 12 to 4. What the adapter does with such a range is up to it, and an index error deep in adapter code would point nowhere near the real cause.

I treat those two cases differently. `NO_POSITION` is a normal result of asking a view holder for its position while the data is changing, so crashing on it would punish a correct caller. In that case the method starts no drag and returns false. Any other value outside 0 to `getItemCount() - 1` is a caller bug. It throws an `IllegalArgumentException` that reads, for the second example, "Cannot start drag selection at position 12: the adapter has 10 items". The count comes from `getAdapter().getItemCount()`, which is plain `RecyclerView.Adapter` API. When `adapter` is non-null it is the same object `getAdapter()` returns, because `setAdapter` assigns both.

Returning false only helps if callers can see it, so the method changes from void to boolean. It returns true when a drag is running after the call, including the ignored second start, where the original drag is still running. It returns false for `NO_POSITION` and for every stop. The one known caller, in the mosaic view, calls `setDragSelectActive(true, position)` as a plain statement. That still compiles, and that caller simply ignores the result. I considered adding a separate query method instead, but the return value puts the answer exactly where the decision is made.

Reordering the method also fixes the stuck flag. Stopping now comes first: it sets the flag false, calls `stopDrag()` and returns false. That keeps today's behaviour for a stop, including calling `endDragRange` when no drag was running. Next comes the second-start guard. Then the adapter check, the `NO_POSITION` check and the range check, all before the flag is touched. `dragSelectActive` becomes true only after every check has passed, so no failure path can leave it set.

The anchor can also go stale after a correct start. Suppose the list has 10 items, the drag is anchored at 8, and three items are removed before the finger moves again. `getChildAdapterPosition` returns positions in the new data, but `initialSelection` is still 8. The next move would request a range starting at a position that no longer exists. I am not trying to shift the anchor to follow inserts and removals. That would need a data observer and a policy for removing the anchor row itself, which goes beyond reporting errors. Instead, `selectUnder` first checks `initialSelection` against the current item count. If the anchor is at or past the end, it clears the flag, calls `stopDrag()`, and returns false without asking the adapter for a range. In the example, 8 is not below 7, so the drag ends cleanly.

`selectUnder` therefore returns a boolean, and both callers need to respect it. In `dispatchTouchEvent`, `updateAutoScroll` runs only when the selection succeeded. Otherwise a move in a hotspot could set a velocity and post `autoScroller` for a drag that has just ended. The runnable would stop at its own check, but posting it at all would be pointless. In `autoScroller`, `postOnAnimation(this)` now runs only when `selectUnder` returns true. Without that guard, `stopDrag` would call `removeCallbacks` and the runnable would then post itself again straight away, since the post comes after the selection. `dispatchTouchEvent` still returns true for the move, so the finger that ended the drag does not also scroll the list in the same event. From the next event on, touches reach the list normally.

The comment above the auto-scroll selection needs extending. It stays correct about selecting after the scroll, but should also say that a false result means no further frame. The missing-child branch in `selectUnder` now returns true, because a finger between rows is not a failure.

Replacing the adapter mid-drag is the last way for the anchor to become meaningless. Today `setAdapter` overwrites `this.adapter`, and the old adapter never gets `endDragRange`. If the new adapter is compatible, it then receives `selectRange(initialSelection, …)` with a position from different data. If the new adapter is null, `dispatchTouchEvent` lets events through, but the flag stays true and blocks the next start, just as in the first case. So `setAdapter` now ends a running drag before it reassigns the field: it clears the flag and calls `stopDrag()` while `this.adapter` still points at the old adapter. That old adapter is the one that gets `endDragRange`, which is what that method exists for.

I did not change `updateAutoScroll`, the hotspot arithmetic or `stopDrag`. None of them accepts bad input or hides a failure. `stopDrag` still leaves the flag to its callers, and every new call site clears the flag before calling it, as `dispatchTouchEvent` already does. The header comment at the top of the class describes what each part does. It needs one more sentence saying that a start is refused without a suitable adapter or anchor, and that a drag ends when its anchor drops off the list or the adapter is replaced. The class Javadoc gets a matching line about the returned value.

The method's Javadoc now states the whole contract. It covers the return value, what `NO_POSITION` means, and when each of the two exceptions is thrown. The exceptions are unchecked and arise only from calls that are already wrong, so there is nothing new for correct callers to catch.

Tests should pin down each case. A start with a plain `RecyclerView.Adapter` throws `IllegalStateException` with that adapter's class name in the message. A start with no adapter throws with the "no adapter" wording. After a start with `NO_POSITION`, the call returns false, touches scroll the list, and a later start at a valid position returns true and selects it. Position 10 on a ten-item adapter throws, while 0 and 9 succeed. Removing items so the anchor falls off the end ends the drag on the next move, with no `selectRange` call. Setting a new adapter mid-drag calls `endDragRange` on the old one and sends nothing to the new one. A second start during a drag returns true and keeps the original anchor.

For a correct caller with a valid adapter and anchor, the selection ranges, auto-scroll speeds and touch handling stay exactly as they are. The visible differences are the new exceptions for misuse, the false return for `NO_POSITION`, and drags that end instead of selecting against a stale anchor.

@@ -4,7 +4,8 @@
  * position and asks the adapter for the range from the anchor to it. updateAutoScroll starts
  * autoScroller when the finger is inside the hotspot at either edge; it scrolls a fixed step per
  * frame and reselects under the last y. stopDrag clears the anchor and ends the adapter's drag
- * range.
+ * range. A start is refused without a DragSelectRecyclerViewAdapter or with an anchor outside its
+ * items, and a running drag ends when its anchor falls off the list or the adapter is replaced.
  */
 package lorriren.presentation.widget;
 
@@ -17,14 +18,16 @@
 /**
  * RecyclerView that, once setDragSelectActive(true, start) is called (from a long press), selects
  * every position between the start and the item under the finger until the finger is lifted.
- * Near the top or bottom edge the list scrolls on its own.
+ * Near the top or bottom edge the list scrolls on its own. The call reports whether a drag is
+ * running afterwards, and misuse throws with a message naming the adapter or position.
  */
 public class DragSelectRecyclerView extends RecyclerView {
     private static final int AUTO_SCROLL_STEP_DP = 8;
     private static final int HOTSPOT_HEIGHT_DP = 56;
 
     /**
-     * Null when the set adapter is of another type; drag selection then stays off.
+     * Null when the set adapter is of another type; drag selection then cannot start, and
+     * setDragSelectActive(true, ...) throws instead of silently doing nothing.
      */
     private DragSelectRecyclerViewAdapter<?> adapter;
     private boolean dragSelectActive;
@@ -48,9 +51,10 @@
             if (dragSelectActive && autoScrollVelocity != 0) {
                 scrollBy(0, autoScrollVelocity);
                 // Selects after the scroll, because new rows have moved under the unchanged finger
-                // position.
-                selectUnder(lastY);
-                postOnAnimation(this);
+                // position. A false result means the drag has just ended, so no frame follows.
+                if (selectUnder(lastY)) {
+                    postOnAnimation(this);
+                }
             }
         }
     };
@@ -74,6 +78,12 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A drag anchored in the old adapter's positions means nothing in the new one, so it ends
+        // here, and the old adapter is told to forget its drag range before it is replaced.
+        if (dragSelectActive) {
+            dragSelectActive = false;
+            stopDrag();
+        }
         this.adapter = adapter instanceof DragSelectRecyclerViewAdapter
                 ? (DragSelectRecyclerViewAdapter<?>) adapter : null;
         super.setAdapter(adapter);
@@ -82,17 +92,37 @@
     /**
      * Starts (or stops) a drag selection anchored at the given position, which is selected at
      * once when it is selectable.
-     */
-    public void setDragSelectActive(boolean active, int initialSelection) {
+     *
+     * @return true when a drag is running after the call. Starting returns false without a drag
+     *         when initialSelection is NO_POSITION, which a long press reports for an item that is
+     *         being removed or moved. Stopping always returns false.
+     * @throws IllegalStateException when starting while no adapter is set or the adapter is not a
+     *         DragSelectRecyclerViewAdapter
+     * @throws IllegalArgumentException when starting at a position outside the adapter's items
+     */
+    public boolean setDragSelectActive(boolean active, int initialSelection) {
+        if (!active) {
+            this.dragSelectActive = false;
+            stopDrag();
+            return false;
+        }
         // A second start while a drag runs is ignored, so the anchor does not move mid-drag.
-        if (active && dragSelectActive) {
-            return;
-        }
-        this.dragSelectActive = active;
-        if (!active || adapter == null) {
-            stopDrag();
-            return;
-        }
+        if (dragSelectActive) {
+            return true;
+        }
+        // Every check runs before the flag is set, so a refused start leaves no drag behind.
+        if (adapter == null) {
+            throw new IllegalStateException(describeMissingAdapter());
+        }
+        if (initialSelection == NO_POSITION) {
+            return false;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (initialSelection < 0 || initialSelection >= itemCount) {
+            throw new IllegalArgumentException("Cannot start drag selection at position "
+                    + initialSelection + ": the adapter has " + itemCount + " items");
+        }
+        this.dragSelectActive = true;
         this.initialSelection = initialSelection;
         this.lastDraggedIndex = initialSelection;
         // Selecting the anchor on its own records the drag range in the adapter, so later steps
@@ -100,6 +130,16 @@
         if (adapter.isIndexSelectable(initialSelection)) {
             adapter.selectRange(initialSelection, initialSelection);
         }
+        return true;
+    }
+
+    private String describeMissingAdapter() {
+        Adapter current = getAdapter();
+        if (current == null) {
+            return "Cannot start drag selection: no adapter is set";
+        }
+        return "Cannot start drag selection: " + current.getClass().getName()
+                + " is not a DragSelectRecyclerViewAdapter";
     }
 
     @Override
@@ -112,8 +152,11 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 lastY = e.getY();
-                selectUnder(lastY);
-                updateAutoScroll(lastY);
+                // A false result means the anchor was lost and the drag has ended, so no
+                // auto-scroll starts for it.
+                if (selectUnder(lastY)) {
+                    updateAutoScroll(lastY);
+                }
                 // Consuming moves keeps the list from scrolling by finger while selecting.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -129,12 +172,25 @@
         }
     }
 
-    private void selectUnder(float y) {
+    /**
+     * Selects from the anchor to the item under y. Returns false when the drag had to end because
+     * its anchor no longer exists in the adapter, and true otherwise.
+     */
+    private boolean selectUnder(float y) {
+        // Items removed mid-drag can leave the anchor at or past the end of the list. Asking the
+        // adapter for a range that starts at a missing item would select the wrong rows or fail
+        // inside the adapter, so the drag ends instead.
+        int itemCount = getAdapter().getItemCount();
+        if (initialSelection >= itemCount) {
+            dragSelectActive = false;
+            stopDrag();
+            return false;
+        }
         // Probes the list's horizontal centre, so only the finger's y matters. In a grid this
         // picks the middle item of that row.
         View child = findChildViewUnder(getWidth() / 2f, y);
         if (child == null) {
-            return;
+            return true;
         }
         int index = getChildAdapterPosition(child);
         // Skips repeats of the same position, so selectRange and its listener run only when the
@@ -143,6 +199,7 @@
             lastDraggedIndex = index;
             adapter.selectRange(initialSelection, index);
         }
+        return true;
     }
 
     private void updateAutoScroll(float y) {
